The policy list can keep showing data from state objects that are no longer in use. The list content is kept between calls and is only rebuilt when the callback changes. If the screen passes in a different policies, loading or refreshing state but keeps the same callback, the old content stays and goes on reading the previous states, so the list can look stuck or show the wrong status. The content should always follow the states and callback it was last given, and should still be reused when none of them has changed.

The content built here is a CheckStatusList that takes four objects: the three states and the callback. It is held in the composer between calls, and the decision to reuse it rests on one question only, which is whether composer2.f reports true for the callback. The other way to get a fresh one is N() returning g1.k.a. The three states go into the constructor but play no part in the decision, so the check covers one input out of four.

That gap matters whenever a state is swapped for another object while the callback stays the same. PolicyScreens passes policiesState, loadingState, refreshingState and onOpen with variant 0, so all four come from the caller and nothing in this class ties the lifetime of the states to that of the callback. A callback that is kept for a long time next to a state that is created afresh, for example when the screen is pointed at another source, is a perfectly ordinary combination. Whether PolicyScreens does this today still has to be checked, but this class should not depend on it.

Take a first call with states A, B, C and callback cb. N() probably returns g1.k.a at that point, so a CheckStatusList over A, B, C and cb is built and stored through k0. On a later call the instance holds D, B, C and the same cb. Under the present lines f2 is false, N() returns the stored object, the condition fails, and the column is handed content that still reads A. Anything written to D never reaches the list. Under the new lines the question is also asked for D, which differs from the recorded A, so the result is true and a new CheckStatusList over D, B, C and cb replaces the stored one.

The opposite case has to stay cheap. If the later call again carries A, B, C and cb, every one of the four checks should report false, N() returns the stored object and it is reused, as happens now. So I don't want to solve this by building a new CheckStatusList on every call. That would cure the stale content, but it would hand the column a different content function each time and throw away the reason for storing it at all.

The part that needs care is how the four answers are combined. composer2.f is not a plain comparison: it probably also records the value it is given, at the next position in the composer, so the number and order of these calls must be the same on every pass. Joining them with the short-circuit operator would skip the later calls as soon as one reports true, and N() would then read from the wrong position. I therefore collect the answers with the compound assignment, which always evaluates its right side, and I say so in a comment, because turning it into a short-circuit chain is exactly the tidy-up somebody might try later.

I put the four checks in a small private method, inputsChanged, instead of spelling them out in the middle of the layout code. The branch in e is already dense, and the rule that all inputs are asked about, always and in the same order, is easier to state and keep in one place. The method has to run before N(), since the recorded inputs come ahead of the stored object, and the call sits where the single callback check sits now. The local function1 stays, because the constructor call still uses it.

I also considered comparing the states held by the stored CheckStatusList with the fields of this class. That would mean casting the stored object and reaching into another class for its contents, and it would put a second mechanism beside the one the composer already provides for the callback. Asking the composer about each input is the same approach, applied to everything the content holds.

Callers need no change: the constructor and the public fields keep their shape. What they can notice is that the content is now rebuilt when a state object is replaced, which is the purpose. A change of the value inside the same state object should not cause a rebuild, as long as f compares the holders themselves and not their contents; I believe it does, but it is worth confirming. The comments that describe the rebuild condition have to follow, since they name only the callback today.

A test should pin down both directions. With the callback fixed, replacing each of the three states in turn should give a new CheckStatusList holding the new state, and passing the same four objects twice should give the same instance both times. Replacing two inputs at once is also worth a case, followed by an unchanged call that must reuse the object, because that would expose skipped checks. Whether the composer type can be stood in for in a unit test still has to be checked; otherwise this belongs in a UI test.

@@ -3,8 +3,9 @@
  * a composer and an int of flags, then uses the flag bits and composer2.C() to choose between
  * calling composer2.T() and building the layout. The layout is a StringResources.lazyColumn whose
  * item content is a CheckStatusList holding the three states and the callback. That
- * CheckStatusList is kept in the composer between calls and is rebuilt only under the condition
- * described at its creation step.
+ * CheckStatusList is kept in the composer between calls. It is rebuilt when the composer reports a
+ * change in any of the four objects it holds, that is the three states and the callback; the full
+ * condition is described at its creation step.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
  * Two content lambdas that receive (scope, composer, flags) and fill a lazy column with
  * CheckStatusList built from the same three states and callback. Only variant 0 (the policy list)
  * stands here; the other is in ActionCardContentMerged (out of the build).
+ *
+ * <p>The states and the callback may be replaced independently of each other. The list content
+ * always reads the objects of the instance that was called last, even when only one of them
+ * differs from the call before.
  */
 public final class ActionCardContent implements js.e_2 {
     /**
@@ -24,7 +29,14 @@
      * IllegalStateException.
      */
     public final int variant;
+    /**
+     * Handed to the list content; a different callback makes the content be rebuilt.
+     */
     public final Function1 callback;
+    /**
+     * The three states the list content reads. The content keeps the state objects themselves, so a
+     * different object in any of the three makes the content be rebuilt as well.
+     */
     public final g1.w0_2 firstState;
     public final g1.w0_2 secondState;
     public final g1.w0_2 thirdState;
@@ -35,6 +47,23 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+    }
+
+    /**
+     * Asks the composer about every object that the stored CheckStatusList holds.
+     *
+     * <p>All four calls to composer2.f must run on every pass and in the same order, because each
+     * one takes its own place in the composer ahead of the stored list. The answers are therefore
+     * collected with |=, which never skips a call, and not with a short-circuit ||.
+     *
+     * @return true when at least one of the three states or the callback is reported as changed
+     */
+    private boolean inputsChanged(g1.q_2 composer2) {
+        boolean changed = composer2.f(this.firstState);
+        changed |= composer2.f(this.secondState);
+        changed |= composer2.f(this.thirdState);
+        changed |= composer2.f(this.callback);
+        return changed;
     }
 
     @Override
@@ -61,12 +90,15 @@
                     f0.v1_2 b = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 28, 7);
                     composer2.Z(74870318);
                     Function1 function1 = this.callback;
-                    boolean f2 = composer2.f(function1);
+                    // The inputs are checked before N() is read, since they come ahead of the
+                    // stored list in the composer.
+                    boolean inputsChanged = inputsChanged(composer2);
                     Object N = composer2.N();
-                    // A new CheckStatusList replaces the stored one when composer2.f reports true
-                    // for the callback or when N() returns g1.k.a; otherwise the object from N()
-                    // is reused as is.
-                    if (f2 || N == g1.k.a) {
+                    // A new CheckStatusList replaces the stored one when any of the three states
+                    // or the callback is reported as changed, or when N() returns g1.k.a;
+                    // otherwise the object from N() is reused as is. Leaving a state out of the
+                    // check would keep a list that still reads the replaced state object.
+                    if (inputsChanged || N == g1.k.a) {
                         N = new CheckStatusList(0, this.firstState, this.secondState, this.thirdState, function1);
                         composer2.k0(N);
                     }
